The report-field screen accepts anything for waiting time (104), mileage (105) and cash collected (106). Letters, units or stray spaces go straight back to the report, and the keyboard shown is whatever the layout gives. The hint and title setup is also a long chain of near-identical if blocks, which makes per-field rules awkward to add.

These three fields should offer a numeric keypad. They should return only a plain number, such as 12 or 12.5, or nothing at all. Other input should show an error and keep the screen open. Text fields and the coupon flow must behave exactly as today.

Today onCreate reads `flag` from the extras and runs ten separate if blocks, one per value from 100 to 109. Each one sets a hint on `itemVal` and a title on `tvHeaderTitle`. Nothing in those blocks says anything about the kind of value a field holds. For every flag other than 109, the OK button reads the raw text and puts it in a Bundle under "item". It then calls setResult with `flag` and finishes. The header area `backLL` does the same thing in its own listener.

So a waiting time of "十分钟", a mileage of "12km" or a cash amount of " 50 " all go back to the caller untouched. Nothing tells the driver the value is unusable. The screen also sets no input type, so these fields probably get whatever the layout declares, most likely the ordinary text keyboard.

The fix has three parts. Numeric fields get a numeric keypad. On the way out, their text is checked against a simple number shape. The return logic that OK and the header area both use moves into one place, so the check cannot be skipped by tapping the header instead of OK. That last part matters. The header area is the only visible way back, because `back_btn` is hidden. If only OK validated, the header would remain an unchecked path for exactly the fields I want to guard.

I replace the if chain with a table of hint and title pairs, indexed by flag minus 100, plus a range check. The strings are copied exactly, including the three leading spaces in "   请输入单号". A flag outside 100 to 109 still leaves the layout defaults in place, which matches the existing comment above the lookup. I considered adding a third column to the table for "numeric". Only three adjacent flags are numeric, though, so a small private predicate, `isNumericField`, that checks for 104, 105 and 106 reads more plainly. It also keeps the table to pure display text. The table is what makes the next field rule cheap to add. Adding one more if condition inside each of ten blocks would not.

For the keypad I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `itemVal`, only when the field is numeric. That needs the `android.text.InputType` import. The decimal flag matters because mileage and cash can carry a fraction. Waiting time would be fine with integers only, but accepting a fraction there costs nothing. I leave the signed flag off, since none of these values can be negative.

The validation is a regular expression, `\d+(\.\d+)?`, applied to the trimmed text. I chose this over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3", hex forms like "0x1p3" and trailing type letters such as "12d". None of those should land in a report that a person reads. The pattern allows digits with an optional fractional part and nothing else. It has no sign, no exponent and no thousands separator.

An empty value stays allowed. Today a driver can clear a field by deleting the text and pressing OK, and the caller gets "". I see no reason to take that away.

One consequence of the pattern is that "12." is rejected even though the decimal keypad lets someone type it. I accept that. The toast explains the problem, and the driver either adds a digit or removes the dot.

The error shows as a centered Toast, built the same way settleHandler builds its coupon error: Gravity.CENTER, LENGTH_SHORT and `getApplicationContext()`. The text is the field title followed by "只能输入数字!", so mileage shows "里程只能输入数字!". I read the title from `tvHeaderTitle` rather than from the table. Whatever the driver sees in the header is then also what the message names, even if a subclass has changed the header text. After the toast the method returns without calling setResult or finish, so the screen stays open with the text intact.

The behaviour change a caller will notice is that numeric fields come back trimmed. Under the present code, flag 105 with " 12.5 " returns " 12.5 " with result code 105. Under the new code it returns "12.5" with result code 105. With flag 106 and the text "五十", the present code returns "五十" with code 106. The new code shows "实收现金只能输入数字!" and returns nothing yet. Text fields are untouched by trimming. Flag 101 with " 北京 " still returns " 北京 " exactly, and flag 100 with "BD102" still returns "BD102" with code 100, which is what the existing report test fills in.

The coupon path stays as it is. OK with flag 109 still starts the worker thread that calls `CouponDao.getBDVal`, and settleHandler still decides the outcome. The header area with flag 109 still returns the typed text with code 109 and no coupon_money, because 109 is not a numeric field here. I only reword the header comment so it mentions the shared number check. The part about skipping the coupon lookup is still true. Cancel still finishes without setResult.

The shared return method is private, along with the predicate. There is a subclass, DigitalBDItem, and I do not want new overridable hooks that it might accidentally collide with or change. It probably configures its own input in its onCreate after calling super. The base class now sets the input type inside its own onCreate, so anything the subclass does afterwards still wins. That should still be checked against the subclass before release. The fields it most likely relies on, `flag`, `itemVal` and `tvHeaderTitle`, keep their names and types.

The return method rebuilds the same Bundle and Intent the two listeners built before. It uses the key "item", setResult with `flag`, and then finish. For every non-numeric flag, the result a caller receives is therefore byte for byte what it was. No new extras are added, and the result codes are unchanged.

A test should pin down several cases. Flag 105 with "abc" leaves the activity running and sets no result. Flag 104 with " 7 " returns "7" under "item" with code 104, and this should be checked through both OK and the header area. Flag 106 with "" returns "" with code 106. Flag 106 with "12." and with "1e3" are both rejected. Flag 101 with surrounding spaces returns them unchanged. It would also be worth checking that flags 104 to 106 report the numeric class with the decimal flag in `itemVal.getInputType()`, and that flag 107 does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,23 @@
  * 
  */
 public class BDItem extends CommonActivity {
+    /** First flag that has its own hint and title; FIELD_TEXTS is indexed by flag minus this. */
+    private static final int FIRST_FLAG = 100;
+    /** Hint and header title for flags 100 to 109, in order. */
+    private static final String[][] FIELD_TEXTS = {
+            { "   请输入单号", "单号" },
+            { "请输入出发地址", "出发地址" },
+            { "请输入目的地址", "目的地址" },
+            { "请输入车牌号", "车牌号" },
+            { "请输入等候时间", "等候时间" },
+            { "请输入里程", "里程" },
+            { "请输入实收现金", "实收现金" },
+            { "请输入备注", "备注" },
+            { "请输入客户姓名", "客户姓名" },
+            { "请输入优惠券金额", "优惠券金额" },
+    };
+    /** Digits with an optional fraction, such as 12 or 12.5; no sign and no exponent. */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Flag read from the launch extras. It is also the result code for plain fields, so the caller
      * can tell which field came back: flag 103 returns code 103 with the typed plate number under
@@ -125,47 +143,14 @@
         // and title, but the plain path still returns with that flag as the result code.
         Bundle bundle = this.getIntent().getExtras();
         flag = bundle.getInt("flag");
-        if (flag == 100) {
-            itemVal.setHint("   请输入单号");
-            tvHeaderTitle.setText("单号");
-        }
-        if (flag == 101) {
-            itemVal.setHint("请输入出发地址");
-            tvHeaderTitle.setText("出发地址");
-        }
-        if (flag == 102) {
-            itemVal.setHint("请输入目的地址");
-            tvHeaderTitle.setText("目的地址");
-        }
-        
-        if (flag == 103) {
-            itemVal.setHint("请输入车牌号");
-            tvHeaderTitle.setText("车牌号");
-        }
-        if (flag == 104) {
-            itemVal.setHint("请输入等候时间");
-            tvHeaderTitle.setText("等候时间");
-        }
-        if (flag == 105) {
-            itemVal.setHint("请输入里程");
-            tvHeaderTitle.setText("里程");
-        }
-        if (flag == 106) {
-            itemVal.setHint("请输入实收现金");
-            tvHeaderTitle.setText("实收现金");
-        }
-        if (flag == 107) {
-            itemVal.setHint("请输入备注");
-            tvHeaderTitle.setText("备注");
-        }
-        if (flag == 108) {
-            itemVal.setHint("请输入客户姓名");
-            tvHeaderTitle.setText("客户姓名");
-        }
-        
-        if(flag == 109) {
-            itemVal.setHint("请输入优惠券金额");
-            tvHeaderTitle.setText("优惠券金额");
+        if (flag >= FIRST_FLAG && flag < FIRST_FLAG + FIELD_TEXTS.length) {
+            itemVal.setHint(FIELD_TEXTS[flag - FIRST_FLAG][0]);
+            tvHeaderTitle.setText(FIELD_TEXTS[flag - FIRST_FLAG][1]);
+        }
+        // Waiting time, mileage and cash hold a number, so offer the decimal keypad for them.
+        if (isNumericField()) {
+            itemVal.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
         ok_btn = (TextView) findViewById(R.id.ok_btn);
@@ -189,13 +174,7 @@
                         };
                     }.start();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item", itemVal.getText().toString());
-    
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(flag, intent);
-                    finish();
+                    returnPlainItem();
                 }
             }
         });
@@ -204,18 +183,13 @@
         // The plain back button is hidden, so the header area below is the way back.
         if(back_btn != null) back_btn.setVisibility(View.INVISIBLE);
         LinearLayout backLL = (LinearLayout) findViewById(R.id.setting_title_btn);
-        // The header area returns the typed text with result code flag, just like a plain OK. For
-        // flag 109 this skips the coupon lookup, and no coupon_money is sent.
+        // The header area returns the typed text with result code flag, just like a plain OK, and
+        // applies the same number check. For flag 109 this skips the coupon lookup, and no
+        // coupon_money is sent.
         backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("item", itemVal.getText() .toString());
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(flag, intent);
-                finish();
+                returnPlainItem();
             }
         });
         TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
@@ -229,4 +203,37 @@
         });
         NorraNexApplication.getInstance().addActivity(this);
     }
+
+    /**
+     * True for the fields that hold a number: 104 waiting time, 105 mileage and 106 cash.
+     */
+    private boolean isNumericField() {
+        return flag == 104 || flag == 105 || flag == 106;
+    }
+
+    /**
+     * Returns the typed text under "item" with result code flag and closes the screen. Numeric
+     * fields are sent trimmed and must be empty or digits with an optional fraction; anything
+     * else shows a centered toast and leaves the screen open for another try.
+     */
+    private void returnPlainItem() {
+        String item = itemVal.getText().toString();
+        if (isNumericField()) {
+            item = item.trim();
+            if (item.length() > 0 && !item.matches(NUMBER_PATTERN)) {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        tvHeaderTitle.getText() + "只能输入数字!", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item", item);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(flag, intent);
+        finish();
+    }
 }
